When a point list contains a null or non-finite entry, the hull silently gains an extra vertex at the origin. For a shape built far from (0,0,0), this stretches the hull back to the origin and corrupts support queries and contact results. Invalid entries should be ignored so the hull is made only of the usable points. Only an input with no usable point at all should become the single origin point.

Right now the varargs constructor copies every input slot. Any slot that is null or fails `finite` is replaced with a fresh `new Vector3f()`. That keeps `points[0]` defined, but the placeholder is not neutral. The origin becomes a real vertex of the hull, and `support` scans it like any other point. For a hull that lives away from the origin, one bad entry turns a small triangle into a long sliver reaching back to (0,0,0). Every support query in a direction that favours the origin then answers with a point the caller never supplied.

Take the input (5,5,5), (6,5,5), null. Today the stored points are (5,5,5), (6,5,5), (0,0,0), and `vertexCount` reports 3. Support along -X compares dots of -5, -6 and 0 and returns the origin. After the fix the stored points are just (5,5,5) and (6,5,5), `vertexCount` is 2, and support along -X returns (5,5,5). Support along +X returns (6,5,5) both before and after, because the origin never wins in that direction.

Dropping invalid entries is the right treatment. Substituting a fixed point such as the origin cannot work, since it can add geometry, and the only points guaranteed to lie inside the hull are the real points and their convex combinations. Substituting a duplicate of a valid neighbour would also work geometrically, but it inflates `vertexCount` with meaningless repeats and makes `vertex(i)` less predictable. I count the usable points first and size the array exactly. I then copy them in their original relative order, so the earliest-point tie-breaking in `support` still follows the caller's ordering among the survivors. The origin fallback remains, but only when nothing usable is left. That covers null, an empty array, and arrays made entirely of null or non-finite points, so `points[0]` still always exists.

The new rule changes one more visible result. An input of two nulls used to produce two origin vertices and now produces one. I think that is better, and it matches the single-origin rule for an empty input. The list constructor delegates to the varargs one, so it gets the same treatment without changes. The existing call that wraps a lone `new Vector3f()` still yields one origin point. The fully finite triangles and segments used in the contact tests are copied exactly as before. The file header comment describes the replace-with-origin behaviour and has to be rewritten so it stays true.

A test should cover four cases. First, a hull built from one valid point plus a NaN point and a null reports a `vertexCount` of 1 and returns that point from `support` in every direction. Second, the off-origin example above gives (5,5,5) along -X. Third, an all-invalid input reports one vertex at the origin. Fourth, survivor order is preserved when `vertex(i)` is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of points and answers support and vertex queries by scanning it, using the points
- * exactly as given. The constructors copy every point and replace null or non-finite ones with the
- * origin. An empty or null input becomes the single origin point, so points[0] always exists.
+ * exactly as given. The constructors copy every finite point in order and drop null or non-finite
+ * ones, so an invalid entry never adds geometry to the hull. An input with no usable point (null,
+ * empty, or only invalid entries) becomes the single origin point, so points[0] always exists.
  */
 package com.NorveLix.taczcharms.client.physics.convex;
 
@@ -20,14 +21,26 @@
     }
 
     public ConvexHullShape(Vector3f... points) {
-        if (points == null || points.length == 0) {
+        int valid = 0;
+        if (points != null) {
+            for (Vector3f point : points) {
+                if (point != null && finite(point)) {
+                    valid++;
+                }
+            }
+        }
+        // Invalid entries are dropped rather than replaced: substituting the origin would stretch the
+        // hull toward (0,0,0) and change support results far from the real points.
+        if (valid == 0) {
             this.points = new Vector3f[]{new Vector3f()};
             return;
         }
-        this.points = new Vector3f[points.length];
-        for (int i = 0; i < points.length; i++) {
-            Vector3f point = points[i];
-            this.points[i] = point == null || !finite(point) ? new Vector3f() : new Vector3f(point);
+        this.points = new Vector3f[valid];
+        int next = 0;
+        for (Vector3f point : points) {
+            if (point != null && finite(point)) {
+                this.points[next++] = new Vector3f(point);
+            }
         }
     }
 
